Typing in the new-friend search box runs a full live search for every single character, so a quickly typed name triggers a run of searches whose results nobody looks at. Live search should wait for a brief pause in typing and then run once for the current text. Clearing the box must still take effect at once. A submitted search must still run immediately and not be followed by a late live one.

The text watcher on search_keyword calls seaSearchAddFriendFragment.search(s.toString(), true) straight from afterTextChanged. That callback runs on the UI thread for each edit, so the number of searches follows the number of keystrokes. What one search costs depends on the fragment, but it probably goes through the list and refreshes the results, which is wasted work for every prefix the user is already typing past.

I want a burst of edits to collapse into one search. Each edit cancels the waiting run and schedules a new one 250 milliseconds later, using the view's own postDelayed and removeCallbacks, so everything stays on the UI thread and no extra handler is needed. Typing "anna" with 100 ms between letters gives four calls today, for "a", "an", "ann" and "anna". With the delay it gives a single call for "anna", 250 ms after the last letter. Moving the search to a background thread would be the other route, but the fragment probably touches its views inside search, and every prefix would still be searched. Skipping repeated keywords would not help either, because each prefix is different.

The empty string needs separate treatment. The comment above the watcher says dimissSearchView clears the box, and the search fragment probably goes away around that moment, so a delayed run could reach it too late. When the text length is zero I therefore cancel whatever is waiting and run the search synchronously, so clearing behaves as it does now. The same concern applies to the activity itself: onDestroy has to drop a waiting run so that nothing fires on a dead screen.

The delay also creates an ordering problem that does not exist today. Both onSearchWAccount and the keyboard's search action call search(keyWord, false) directly. If the user types "ann" and submits within 250 ms, the present code has already run the live search before the submitted one. With only a delay, the live search would arrive second and could replace the submitted results. Both paths therefore cancel the waiting run just before they search, and I do this only inside the non-empty check. For an input of two spaces, keyWord trims to "" and no submitted search happens, so the live search for the raw two spaces must still go ahead.

The fragments that open search through showSearchView on this activity are unaffected, since that method keeps its signature and behaviour. The visible difference is the short wait before live results change. A test should pin down that several quick edits produce one call with the final untrimmed text and true, that clearing calls search at once and leaves nothing waiting, that submitting shortly after typing produces only the call with false, and that destroying the activity during the wait produces no call.

@@ -75,6 +75,30 @@
 	}
 
 	/**
+	 * How long typing must pause before the live search runs, in milliseconds.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 250;
+
+	/**
+	 * Reads the box when it runs, so a burst of edits ends in one search for the final text.
+	 */
+	private final Runnable liveSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			seaSearchAddFriendFragment.search(search_keyword.getText()
+					.toString(), true);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A live search still waiting must not run on a destroyed screen.
+		search_keyword.removeCallbacks(liveSearch);
+		super.onDestroy();
+	}
+
+	/**
 	 * Must run after setContentView, because every findViewById here looks in the layout inflated
 	 * in onCreate.
 	 */
@@ -127,8 +151,8 @@
 
 		});
 
-		// Every edit starts a live search with the second argument true, including the empty
-		// string when dimissSearchView clears the box.
+		// Edits lead to a live search with the second argument true once typing pauses. The empty
+		// string, as when dimissSearchView clears the box, is searched at once.
 		search_keyword.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -143,7 +167,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				seaSearchAddFriendFragment.search(s.toString(), true);
+				search_keyword.removeCallbacks(liveSearch);
+				if (s.length() == 0) {
+					liveSearch.run();
+				} else {
+					search_keyword.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+				}
 			}
 		});
 
@@ -157,6 +186,8 @@
 						String keyWord = search_keyword.getText().toString()
 								.trim();
 						if (!keyWord.equals("")) {
+							// A late live search would replace these results.
+							search_keyword.removeCallbacks(liveSearch);
 							seaSearchAddFriendFragment.search(keyWord, false);
 						}
 					}
@@ -183,6 +214,7 @@
 					String keyWord = search_keyword.getText().toString().trim();
 					if (!keyWord.equals("")) {
 						flag = true;
+						search_keyword.removeCallbacks(liveSearch);
 						seaSearchAddFriendFragment.search(keyWord, false);
 					}
 				}
